A failed login often tells the user nothing. A transport failure, a null reply or a reply with no body end silently. A 401 or 423 without a server message shows nothing. A 400 or 500 without a message shows a blank toast. The user is left waiting, with no sign that the attempt is over.

Every failed login except the 403 re-auth path should end with a visible message. The server's message should be used when it has one, and a generic failure text otherwise. Transport failures need their own hint about the connection.

The callback ends a login in many ways, and only the success path and the 403 path are handled carefully. The error handling is a chain of near-copies. 401 and 423 show the server message only when it is not null. 500 and 400 pass the message to Toast.makeText with no check, 400 as a short toast and 500 as a long one. Any other code shows the fixed "Unable to Login". A non-BaseResponseData body shows "Unable to login". The outer check skips everything when the reply or its body is null, and onFailure is empty.

Several outcomes therefore give the user nothing. A dropped connection reaches onFailure and stops there. A null reply or null body falls past the outer if with no else. A 401 or 423 with a null message is silent. A 400 or 500 with a null message probably shows a toast with no text, which is arguably worse than nothing because it looks like a glitch. The header comment of the class states the silent cases outright: a null reply, a null body or a transport failure produce no feedback. That is the gap I mean to close.

The outcome I want is simple. Every failed attempt that is not a 403 ends with a toast. The server's message is used when it is present and not empty. A generic "Unable to Login" stands in when it is missing. A transport failure gets a text that points at the connection, because there the server said nothing at all and the likeliest cause is the network. 403 stays as it is: it shows nothing and hands this callback to ReauthResponseCallback. That class still reads mainActivity, downloadUrl, downloadTitle and downloadFileName from it, so those public fields keep their names and types.

Patching each branch would copy the same null-or-empty test four times. Instead I fold the 400, 401, 423 and 500 branches, plus the final catch-all, into one helper that picks the duration and the text. The chain in onResponse becomes success, then 403, then everything else. The helper keeps today's split of durations exactly: 400 is short, while 401, 423 and 500 are long. Any other code still shows "Unable to Login" regardless of the message, as the old else did. A second small helper takes a candidate message and a duration. It uses TextUtils.isEmpty to fall back to the generic text, then shows the toast on mainActivity.context, the same context every existing toast uses.

I thought about a switch on body.code. The only thing I know about code's type is that it is compared with int literals using ==. That compiles for int, short and long alike, but a switch would not compile if the field is a long. An if-else chain in the helper works for every numeric type, so I use that.

For the null reply and null body I add an else to the outer if instead of turning it into an early return. An early return would mean re-indenting the whole success block. That would churn about fifty lines that do not change in meaning and make the real change harder to read. The else simply calls the message helper with no message, so the generic text appears.

The helper takes a CharSequence, not a String. Toast.makeText already accepts body.message through its CharSequence overload, and TextUtils.isEmpty takes a CharSequence. Whatever type message really has, passing it through keeps compiling exactly as the present calls do. The ternary of a CharSequence and the String constant yields a CharSequence, which Toast.makeText accepts.

The two texts become private constants next to the fields. The generic one has to be identical to the old catch-all literal "Unable to Login" so the other-codes case reads the same as today. The non-BaseResponseData branch keeps its own lowercase "Unable to login" literal untouched, since nothing about it is in question. Its comment also stays true.

onFailure gets a long toast with the connection text. I leave errorCode and the throwable unused for display. The meaning of errorCode is not defined anywhere here, and showing a raw number or exception text to a user helps nobody. One thing still has to be checked: onFailure is probably delivered on the same thread as onResponse, which already shows toasts freely. If the request layer called it from a worker thread, the toast would need posting to the main thread.

Take a reply with code 500 and a null message. Today it shows a long toast with no text. With the change it shows a long "Unable to Login". A 401 with the message "Wrong password" shows a long "Wrong password" both before and after. A 401 with a null message shows nothing today and a long "Unable to Login" afterwards. A 400 with an empty message shows a short empty toast today, and a short "Unable to Login" afterwards. A code of 302 shows a long "Unable to Login" both before and after. A null ApiResponse shows nothing today and a long "Unable to Login" afterwards.

The empty-message case is a small behaviour change beyond null. A 401 or 423 with "" used to show an empty toast because only null was guarded. Now it shows the generic text. That is the point of the task, since an empty toast is no feedback, and the note should say that empty counts as missing.

The success path is untouched. The base URL reset, the category filter reset, the AppConfig writes, the pending launch replay, the "Login Successful" toast, the analytics block and the chained UserProfileRequest keep their order and content. The 403 branch and its comment stay exactly as they are. Deleting the four middle branches leaves the 403 branch directly after the success block, where before it sat after the 401, 423, 500 and 400 branches in the else-if chain.

Two comments become false and need mending. The file header says null replies, null bodies and transport failures give no feedback. The class javadoc says other codes show "the server message or a toast", which needs to say that the generic text stands in when the server sends none.

A test should pin down several cases. For each of 400, 401, 423 and 500, it should check the shown text with a real message, a null message and an empty message, along with the duration: short only for 400. An unknown code should always give "Unable to Login". A null reply and a null body should give a long "Unable to Login". onFailure should give a long toast with the connection text. A 403 should show no toast and still issue the ProfileRequest. A 200 should still show "Login Successful" and issue the UserProfileRequest.

@@ -3,8 +3,9 @@
  * the 403 path. On success it writes login state into the AppConfig singleton, replays
  * MainActivity's launch intent if one is pending, and chains a UserProfileRequest whose reply goes
  * to ProfileUpdateCallback. On 403 it hands itself to ReauthResponseCallback, which reads the
- * download fields back from it. A null reply, a null body or a transport failure produces no
- * feedback.
+ * download fields back from it. Every other failed attempt ends with a toast, including a null
+ * reply, a null body and a transport failure; the server message is preferred, and a generic
+ * failure text stands in when that message is null or empty.
  */
 package com.obtevik.obtevik.ui.activities;
 
@@ -31,8 +32,9 @@
 
 /**
  * Handles a login reply. On 200 or 201 it stores the login state, refreshes the session and
- * analytics, then requests user details. Other codes show the server message or a toast,
- * and 403 fetches the profile again.
+ * analytics, then requests user details. Other codes show the server message, or a generic
+ * failure text when the server sends none, and 403 fetches the profile again. A missing reply
+ * or a transport failure also ends with a failure toast.
  */
 public class LoginResponseCallback implements ResponseCallback<BaseResponseData> {
     /**
@@ -47,6 +49,12 @@
     public final String downloadUrl;
     public final String downloadTitle;
     public final String downloadFileName;
+
+    /** Shown when a login attempt fails and the server gives no usable message. */
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to Login";
+    /** Shown when the login request fails before any reply arrives. */
+    private static final String LOGIN_NETWORK_ERROR_MESSAGE =
+            "Unable to Login. Please check your connection and try again.";
 
     public LoginResponseCallback(MainActivity mainActivity, String downloadUrl, String downloadTitle, String downloadFileName) {
         this.mainActivity = mainActivity;
@@ -107,18 +115,6 @@
                     // every Exception.
                     UserProfileRequest userDetailsRequest = new UserProfileRequest(new ProfileUpdateCallback(mainActivity));
                     ApiManager.getInstance().performRequest(userDetailsRequest);
-                } else if (loginResponse.body.code == 401) {
-                    if (loginResponse.body.message != null) {
-                        Toast.makeText(mainActivity.context, loginResponse.body.message, Toast.LENGTH_LONG).show();
-                    }
-                } else if (loginResponse.body.code == 423) {
-                    if (loginResponse.body.message != null) {
-                        Toast.makeText(mainActivity.context, loginResponse.body.message, Toast.LENGTH_LONG).show();
-                    }
-                } else if (loginResponse.body.code == 500) {
-                    Toast.makeText(mainActivity.context, loginResponse.body.message, Toast.LENGTH_LONG).show();
-                } else if (loginResponse.body.code == 400) {
-                    Toast.makeText(mainActivity.context, loginResponse.body.message, Toast.LENGTH_SHORT).show();
                 } else if (loginResponse.body.code == 403) {
                     // 403 shows no error; it fetches the profile with this callback attached, so
                     // the download can go ahead if that fetch returns 200.
@@ -127,19 +123,49 @@
                     api.performRequest(profileReq);
 
                 } else {
-
-                    Toast.makeText(mainActivity.context, "Unable to Login", Toast.LENGTH_LONG).show();
+                    // 400, 401, 423, 500 and every other code end here; the server message is
+                    // shown when there is one, otherwise the generic failure text.
+                    showLoginError(loginResponse.body);
                 }
             } else {
                 // Reached only for a non-null body that is not a BaseResponseData.
                 Toast.makeText(mainActivity.context, "Unable to login", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // A missing reply or body says nothing about why the login failed, so the generic
+            // failure text is shown rather than leaving the user waiting.
+            showLoginMessage(null, Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Shows the outcome of a reply that is neither a success nor a 403. 400 uses a short toast,
+     * every other code a long one. 400, 401, 423 and 500 show the server message when it is
+     * present; any other code always shows the generic failure text.
+     */
+    private void showLoginError(BaseResponseData body) {
+        if (body.code == 400) {
+            showLoginMessage(body.message, Toast.LENGTH_SHORT);
+        } else if (body.code == 401 || body.code == 423 || body.code == 500) {
+            showLoginMessage(body.message, Toast.LENGTH_LONG);
+        } else {
+            showLoginMessage(null, Toast.LENGTH_LONG);
+        }
+    }
 
+    /**
+     * Shows the given message, or the generic failure text when the message is null or empty,
+     * so a failed login never ends with a blank toast.
+     */
+    private void showLoginMessage(CharSequence message, int duration) {
+        CharSequence text = TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message;
+        Toast.makeText(mainActivity.context, text, duration).show();
+    }
 
     @Override
     public void onFailure(Throwable t, int errorCode) {
+        // A transport failure never reaches onResponse, so this is the only place the user can
+        // learn that the login attempt is over.
+        Toast.makeText(mainActivity.context, LOGIN_NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
